When the heading row's layout has the right id on the wrong kind of view, building the holder fails with a bare ClassCastException. That message names the two classes but not the id. Two pairs of fields share a type: tv_heading and tv_description are both TextView, and iv_icon and iv_locked_search are both ImageView. A failure therefore does not say which view in the layout is wrong. The null checks already name the id in their message, and a type mismatch should be reported just as clearly.

The constructor resolves each child view with findViewById and runs Intrinsics.checkNotNullExpressionValue on the result. That check fails with a message naming the lookup, so a missing id is easy to trace. The next step is a bare Java cast such as (TextView) heading, (ImageView) icon or (CardView) searchCard. If the layout puts a different widget under one of these ids, the cast throws ClassCastException. Its message says which class could not be cast to which, but nothing about which id was being read.

This matters because the types repeat. titleView and descriptionView are both TextView, and iconView and lockIconView are both ImageView. Suppose iv_locked_search were turned into a plain View. The failure would read roughly "android.view.View cannot be cast to android.widget.ImageView". That could equally be iv_icon, so only the exact line of the stack trace separates the two. The comment near the end already talks about a "mistyped id" stopping construction, so the class assumes this case can happen, yet it reports it far less clearly than a missing id.

I want the type check to match the null check: a failure that names the id and the expected type. The obvious alternative is to wrap each cast in its own try/catch. That would repeat a block five times and turn a short constructor into noise. Instead I add one private static generic helper. It takes the resolved view, the id name as a string literal, and the expected Class. It tests type.isInstance(view). On a mismatch it throws IllegalStateException with a message giving the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). The five cast sites call this helper in place of the bare cast.

lockedView stays exactly as it is. The comment above it says it is kept as a plain View so the layout may use any view type, and a type check there would break that promise.

The id names go in as literals such as "tv_heading", in the same way the existing null-check messages spell the ids out. This avoids any lookup through resources at failure time. The null checks stay in place and run first, so the helper never sees null and can safely call view.getClass(). isInstance accepts subclasses exactly as the cast does, so an AppCompatTextView under tv_heading or a MaterialCardView under cv_search still works as before. Correct layouts see no change: the same fields get the same objects in the same order.

The caller-visible difference is the exception type on a bad layout. It becomes IllegalStateException rather than ClassCastException. Construction still stops at the first bad view, and the later fields still stay unset. The adapter creates holders with LockedHeadingViewHolder(view) and casts holders back to this class. Nothing there catches ClassCastException from construction, as far as I can tell, so the switch should be harmless. I also refresh the comment before the last lookup so it says the failure names the id.

Take a layout where cv_search is a FrameLayout. Today the constructor throws ClassCastException about FrameLayout and CardView. Afterwards it throws IllegalStateException("View with id cv_search is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView"). For a layout where iv_icon is a TextView, the message now names iv_icon instead of leaving it to be told apart from iv_locked_search. A test should inflate or fake a root view whose id lookup returns the wrong widget type for one id. It should assert the exception type and that the message contains that id. It should also check that a correctly typed subclass, such as an AppCompatImageView for iv_icon, still binds without error.

@@ -33,15 +33,15 @@
         // iv_locked_search feeds lockIconView.
         View heading = view.findViewById(R.id.tv_heading);
         Intrinsics.checkNotNullExpressionValue(heading, "itemView.findViewById(R.id.tv_heading)");
-        this.titleView = (TextView) heading;
+        this.titleView = requireViewType(heading, "tv_heading", TextView.class);
 
         View description = view.findViewById(R.id.tv_description);
         Intrinsics.checkNotNullExpressionValue(description, "itemView.findViewById(R.id.tv_description)");
-        this.descriptionView = (TextView) description;
+        this.descriptionView = requireViewType(description, "tv_description", TextView.class);
 
         View icon = view.findViewById(R.id.iv_icon);
         Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.iv_icon)");
-        this.iconView = (ImageView) icon;
+        this.iconView = requireViewType(icon, "iv_icon", ImageView.class);
 
         View lockedView = view.findViewById(R.id.locked_view);
         Intrinsics.checkNotNullExpressionValue(lockedView, "itemView.findViewById(R.id.locked_view)");
@@ -49,12 +49,24 @@
 
         View lockIcon = view.findViewById(R.id.iv_locked_search);
         Intrinsics.checkNotNullExpressionValue(lockIcon, "itemView.findViewById(R.id.iv_locked_search)");
-        this.lockIconView = (ImageView) lockIcon;
+        this.lockIconView = requireViewType(lockIcon, "iv_locked_search", ImageView.class);
 
         // Any missing or mistyped id before this point stops construction, leaving the later
-        // fields unset.
+        // fields unset; the thrown exception names the offending id.
         View searchCard = view.findViewById(R.id.cv_search);
         Intrinsics.checkNotNullExpressionValue(searchCard, "itemView.findViewById(R.id.cv_search)");
-        this.searchCard = (CardView) searchCard;
+        this.searchCard = requireViewType(searchCard, "cv_search", CardView.class);
+    }
+
+    /**
+     * Casts an already null-checked view to the expected type, failing with a message that names
+     * the layout id instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(View view, String idName, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
